The dialog can show a row with a checkbox, but ticking it has no effect a caller can use. Code that opens the dialog cannot read whether the box is ticked, preset it, or hear when it changes, and the row's title text cannot be set. So an option like "continue and don't ask again", or one that needs consent first, cannot be built on it. Make the checkbox row fully usable, and allow an option to stay locked until the box is ticked. A hidden row must never count as ticked or lock anything. Existing dialogs must behave exactly as now.

The dialog already has most of a checkbox row. There is a `flowCheckBox`, a container around it, a text and a title view, and a tap on the container calls `flowCheckBox.toggle()`. What is missing is any consequence. The checkbox is a private field, the toggle is the last thing the tap does, and `bindViews` moves straight on to looking up `flowTitleText`. The user gives an answer and the dialog keeps it to itself.

The need comes in four parts. A caller has to read the answer, usually inside its option callback. It has to preset the answer, for instance from a remembered choice. It may want to react while the dialog is still open. And it may want an option that only makes sense once the box is ticked. The title view belongs to the same row and is only looked up and stored, so a setter for it belongs here too.

I first consider passing the checked state to `onOptionClick`. That interface is implemented as an anonymous class in several places, `NetPlayGuard` and `UnicomDialogManager` among them, so another abstract method or a changed signature breaks them. A default method would compile, but it would leave two ways to receive one tap. A getter on the dialog is simpler, and a small separate interface serves those who want live changes. `OnDialogClickListener` stays as it is.

The first real decision is what a hidden row means. `setFlowRowVisible(false)` sets the container to `GONE`, but the checkbox inside keeps its own state. If the getter returned that raw state, a caller could read consent that the user was never asked for. So `isFlowChecked` is true only when the container is visible and the box is ticked. The tick itself survives hiding, so showing the row again brings the same answer back.

The same rule, turned round, applies to locked options. If an option waits for a tick and the checkbox row is hidden, nobody can ever unlock it, and the user faces a dead button. The lock therefore applies only while the row is visible and unticked. The lock and the getter do not share one boolean: with the row hidden, the getter says false and the option is still open.

Since visibility affects both results, the checkbox is not the only source of change. I want one private method, `syncFlowCheck`, that refreshes the locked rows, compares the current `isFlowChecked` with the last value handled, and reports only a real difference. The checkbox's change listener calls it, and so does `setFlowRowVisible`. Hiding a ticked row then reports false, which agrees with what the getter returns at that moment.

I hook into `setOnCheckedChangeListener` and not into the container's click handler. The container tap is only one route to a change; a tap that lands on the box itself, or a state restored by the platform, does not have to go through it. The change listener covers them all, and `toggle()` stays untouched.

There is one trap in the platform. While `CompoundButton` is delivering a change it ignores nested notifications, so a callback that calls `setFlowChecked(false)` to reject a tick would flip the box without anything hearing of it. The locked options would then stay open next to an empty box. For that reason `setFlowChecked` calls `syncFlowCheck` itself after `setChecked`. In the normal case the second call finds nothing new and returns. `lastFlowChecked` is stored before the callback runs, so the nested call compares against the right value.

For the locked look I use `setEnabled(false)` plus a lower alpha on the whole row. Changing only the text colour is not enough, because a non-positive option is already grey and would look the same locked and unlocked. The disabled state also tells accessibility services what is going on. Touch on a disabled view does not click, but a click already posted, or one triggered by an accessibility action, can still arrive. So the shared handler also returns for a disabled row, before `sendStatistic(1)`, and a locked tap is neither counted nor acted on.

Adding a lockable row needs the view itself, so I split the inflating part of `addOption` into `appendOptionRow`, which returns the row. `addOption` keeps its signature, its proxy check and its empty-text check, and then delegates. The new methods follow the same conventions: an empty text adds nothing, and the variant without an index uses the current child count. They get no proxy number, because I cannot make one up; `bindViews` works without one already. The header comment says that most methods go through the proxy, which would mislead afterwards, so I reword it.

Take a dialog with the row shown, the box unticked and one option that needs the tick. Today such an option can only be an ordinary row: tapping it sends statistic 1 and goes on to its callback whatever the box says. Ticking changes the box from false to true and nothing else. With the new lines the row starts disabled at alpha 0.4 and a tap does nothing. After the tick, `isFlowChecked` goes from false to true, the row is enabled at alpha 1, and the listener receives true once.

Now take the dialog `UnicomDialogManager` builds: it hides the row and adds one option with `addOptionAtEnd(true, ...)`. Today that option gets index 0 and is tappable at once. Under the new lines it still gets index 0 through `addOption`, it is not among the locked rows, and no check listener is registered, so `syncFlowCheck` has an empty list to walk and nobody to call. The outcome is the same.

A test should pin down the combinations of visibility and tick: visible and ticked gives true and an open option, visible and unticked gives false and a locked one, hidden gives false and an open option in both cases. It should check that presetting the box while the row is hidden reports nothing until the row is shown, and then reports true once. A listener that rejects a tick should end with false, an unticked box and a locked row.

Two smaller points need care. `lastFlowChecked` has to start from what the layout defines, which is why `bindViews` reads it once all views are found; otherwise a box ticked in the layout would be reported as a change at the first unrelated call. And registering a listener does not call it at once, so a caller that needs the starting value reads the getter. I state that in the comment.

@@ -4,8 +4,10 @@
  * the layout and then caches views, so bindViews must run after setContentView. One shared click
  * handler routes taps on the close icon, the content area and the option rows. Close reports a
  * negative click, option index 2 may open a jump target or text link taken from configItem, and
- * other indexes go to the registered OnDialogClickListener. Most methods first let SwordProxy take
- * over the call when SwordSwitches.switches5 is set and the proxy reports support.
+ * other indexes go to the registered OnDialogClickListener. The checkbox can be read, preset and
+ * observed, and an option row can stay locked until the box is ticked. Methods that carry a proxy
+ * number first let SwordProxy take over the call when SwordSwitches.switches5 is set and the proxy
+ * reports support.
  */
 package com.zaltatro.common.base;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 
 import app.belrivik.VipEvent;
 import app.belrivik.lormetec.FeeDolbyLimitedUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewDialogFlowDialog extends ControlDialog {
     private TextView titleText;
@@ -44,6 +50,23 @@
     private OnDialogClickListener clickListener;
     private TextView flowTitleText;
     /**
+     * Opacity of an option row that is waiting for the checkbox.
+     */
+    private static final float LOCKED_OPTION_ALPHA = 0.4f;
+    /**
+     * Told each time the value of isFlowChecked changes. Null until a caller registers one.
+     */
+    private OnFlowCheckListener flowCheckListener;
+    /**
+     * The value of isFlowChecked that syncFlowCheck handled last, so that each change is reported
+     * only once.
+     */
+    private boolean lastFlowChecked;
+    /**
+     * Option rows that are locked while the flow row is visible and its box is not ticked.
+     */
+    private final List<View> checkRequiredOptions = new ArrayList<>();
+    /**
      * Supplies the jump type, unified URL, place id and text link for the index-2 option. While it
      * is null, neither hasJumpTarget nor hasTextLink can be true, so index 2 goes to the listener
      * like any other index.
@@ -81,6 +104,12 @@
                 sendStatistic(2);
                 clickListener.onNegativeClick();
             } else {
+                if (!v.isEnabled()) {
+                    // A locked row gets no touch clicks, but a click that was already posted or
+                    // an accessibility action can still arrive. It is not counted and does not
+                    // dismiss the dialog.
+                    return;
+                }
                 sendStatistic(1);
                 // Only option rows reach here, because the two other views wired to this handler
                 // are filtered out above. addOption stores the Integer tag that is unboxed here.
@@ -163,6 +192,14 @@
         if (TextUtils.isEmpty(option)) {
             return;
         }
+        appendOptionRow(isAd, option, index);
+    }
+
+    /**
+     * Inflates and appends the row for a non-empty text and returns it, so that the caller can
+     * register it for further treatment.
+     */
+    private View appendOptionRow(boolean isAd, String option, int index) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The row is inflated without a parent, so its match-parent width and wrap-content height
         // are supplied to addView instead.
@@ -175,6 +212,7 @@
         optionContainer.setOnClickListener(optionClickHandler);
         optionArea.addView(optionContainer, ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
+        return optionContainer;
     }
 
     /**
@@ -223,6 +261,16 @@
             }
         });
         flowTitleText = findViewById(R.id.tv_title_dialog_flow);
+        // Listening on the checkbox itself covers taps on the row, taps on the box and restored
+        // state alike.
+        flowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncFlowCheck();
+            }
+        });
+        // The state defined by the layout is the starting point, not a change to report.
+        lastFlowChecked = isFlowChecked();
     }
 
     /**
@@ -235,6 +283,8 @@
         }
         flowContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         extraSpace.setVisibility(show ? View.GONE : View.VISIBLE);
+        // A hidden row neither counts as ticked nor locks an option, so visibility matters here.
+        syncFlowCheck();
     }
 
     public void setFlowText(String text) {
@@ -242,6 +292,75 @@
             return;
         }
         flowText.setText(text);
+    }
+
+    /**
+     * Sets the title of the flow row. An empty or null title hides the title view.
+     */
+    public void setFlowTitle(String title) {
+        flowTitleText.setText(title);
+        flowTitleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only when the flow row is visible and its box is ticked. A hidden row was never offered
+     * to the user, so it reads as not ticked whatever state the box holds. May be called from
+     * inside the OnDialogClickListener callbacks.
+     */
+    public boolean isFlowChecked() {
+        return isFlowRowVisible() && flowCheckBox.isChecked();
+    }
+
+    /**
+     * Ticks or unticks the box. While the flow row is hidden the state is only kept, and it takes
+     * effect once the row is shown.
+     */
+    public void setFlowChecked(boolean checked) {
+        flowCheckBox.setChecked(checked);
+        // CompoundButton drops notifications that are nested in another one, so a change made from
+        // inside onFlowCheckChanged has to be handled here. Otherwise this call finds nothing new.
+        syncFlowCheck();
+    }
+
+    /**
+     * Registers the listener for changes of isFlowChecked. It is not called for the current value;
+     * read isFlowChecked for that.
+     */
+    public void setFlowCheckListener(OnFlowCheckListener listener) {
+        this.flowCheckListener = listener;
+    }
+
+    private boolean isFlowRowVisible() {
+        return flowContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the locked rows in line with the flow row and reports a changed isFlowChecked value.
+     * Safe to call at any time, because it does nothing visible when nothing has changed.
+     */
+    private void syncFlowCheck() {
+        for (View option : checkRequiredOptions) {
+            applyOptionLock(option);
+        }
+        boolean checked = isFlowChecked();
+        if (checked == lastFlowChecked) {
+            return;
+        }
+        // Stored before the callback, because the callback may change the box again.
+        lastFlowChecked = checked;
+        if (flowCheckListener != null) {
+            flowCheckListener.onFlowCheckChanged(checked);
+        }
+    }
+
+    /**
+     * Locks the row only while the user is able to tick the box; with the flow row hidden there
+     * would be no way to unlock it.
+     */
+    private void applyOptionLock(View option) {
+        boolean locked = isFlowRowVisible() && !flowCheckBox.isChecked();
+        option.setEnabled(!locked);
+        option.setAlpha(locked ? LOCKED_OPTION_ALPHA : 1f);
     }
 
     public void setTitle(String title) {
@@ -271,6 +390,26 @@
     }
 
     /**
+     * Like addOptionAtEnd, but the row stays locked until the box in the flow row is ticked.
+     */
+    public void addOptionRequiringCheck(boolean isPositive, String option) {
+        addOptionRequiringCheck(isPositive, option, optionArea.getChildCount());
+    }
+
+    /**
+     * Like addOption, but the row is dimmed and ignores taps while the flow row is visible and its
+     * box is not ticked. With the flow row hidden it acts as an ordinary option.
+     */
+    public void addOptionRequiringCheck(boolean isPositive, String option, @IntRange(from = 0) int index) {
+        if (TextUtils.isEmpty(option)) {
+            return;
+        }
+        View optionContainer = appendOptionRow(isPositive, option, index);
+        checkRequiredOptions.add(optionContainer);
+        applyOptionLock(optionContainer);
+    }
+
+    /**
      * onOptionClick receives the tag of the tapped row. onNegativeClick is called for both the
      * close icon and the backdrop.
      */
@@ -279,4 +418,12 @@
 
         void onNegativeClick();
     }
+
+    /**
+     * onFlowCheckChanged receives the new value of isFlowChecked. It is called for taps, for
+     * setFlowChecked and when showing or hiding the flow row changes that value.
+     */
+    public interface OnFlowCheckListener {
+        void onFlowCheckChanged(boolean checked);
+    }
 }
